The GPS-state report preference keeps its choice entirely to itself. Confirming the dialog writes straight to SoundSettings without ever going through the preference change listener, so a screen that registers one is never told about a change and cannot refuse it. There is also no way for other code to read the effective choice, or to set it, while keeping the summary and an open dialog in step. The choice should go through the normal change-listener path. Code outside the dialog should be able to read it, with unknown strings counting as "never", and set it safely.

Today the OK handler works out a string from the radio buttons. It starts at TYPE_ALWAYS, lets in-car and then never override it, and compares the result with SoundSettings.getReportGpsState(). On a difference it calls SoundSettings.setReportGpsState and setSummary, and then it dismisses. Nothing in that path touches the Preference machinery for change notification. As a result, an OnPreferenceChangeListener attached to this preference never fires and cannot veto anything. That is the main gap. Every other built-in preference type calls callChangeListener before persisting, and code that configures this screen would reasonably expect the same here.

The second gap is that the preference exposes nothing. All of its state goes through private helpers, so other code has no reliable way to read the current choice. Reading SoundSettings directly gives the raw string, which might be something the dialog itself would display as "never". Setting the value directly through SoundSettings would leave the summary stale and, if the dialog happens to be open, leave the buttons out of sync.

I want one place that decides whether a value gets stored. That will be a private commitValue(String). If the stored string already equals the value, it returns true and does nothing else. Otherwise it asks callChangeListener(value) and returns false on refusal. On acceptance it stores the value and calls setSummary. The equality check uses the raw SoundSettings string, exactly as the OK handler does today. That matters for the existing behaviour described in the handler's comment. With a stored value of "xyz", setDefaultValue preselects never, and OK stores "never" because "xyz" differs. Under the new lines the same thing happens, except that the listener is now asked first. With no listener registered, callChangeListener returns true, so the result is identical to today.

I also considered comparing against the normalized value instead. Then "xyz" and "never" would count as equal and OK would skip the store. That would quietly change what ends up in SoundSettings, so I keep the raw comparison.

The button-to-string mapping moves out of the anonymous listener into getCheckedValue(), along with its comment about the starting value and the order of overrides. The OK handler becomes a call to commitValue(getCheckedValue()) followed by the unchanged dismiss. I dismiss the dialog even when the listener refuses. That mirrors how the framework's list preference behaves: it closes the dialog and simply does not persist. Keeping the dialog open on a veto would leave the user staring at a choice that silently fails, with no message to explain why. So after a refusal, nothing is stored, the summary stays as it was, and the dialog closes.

For the public side I add two methods. getValue() returns the stored string normalized through a new normalizeValue: "always" and "in_car" pass through and anything else becomes "never". This matches what setSummary's default branch and the preset already do, so a caller sees the same answer the user sees. I deliberately do not reuse getValue inside the OK path, for the reason given above.

setValue(String) first checks the argument with isKnownValue. Only the three constants are accepted, and anything else, including null, throws IllegalArgumentException. I throw rather than return false because false already means the listener refused. A typo from a caller is a programming error and should not be confused with a veto. A known value then goes through commitValue. If that returns false, setValue returns false.

On acceptance, if getDialog() is non-null and showing, the buttons are updated through checkValue. getDialog() is cleared on dismissal, and I check isShowing anyway, so the radio button fields are only touched while a bound view exists. I call checkValue whenever the value is accepted, even when it equals the stored string. A caller who sets a value expects the open dialog to show it, and a pending user selection that differs would otherwise contradict the stored state.

checkValue(String) is the old body of setDefaultValue, with the switch taking its argument instead of reading SoundSettings. setDefaultValue keeps its name and now just passes the stored string to checkValue, so onBindDialogView and the comment in setSummary about staying in step with setDefaultValue remain accurate. The listener installed in onBindDialogView still handles exclusion. For example, with in-car checked, setValue("always") calls rb_always.setChecked(true), the listener clears all three buttons and re-checks always. If the target button is already checked, setChecked(true) raises no callback and nothing changes, which is also correct.

Example one: the stored value is "always", no listener is registered, and the user checks in-car and presses OK. Today, value becomes "in_car", differs from "always", is stored, and the summary switches to the in-car string. Under the new lines, getCheckedValue gives "in_car", commitValue finds a difference, callChangeListener returns true, and the store and summary update happen exactly as before.

Example two: the same choice, but with a listener that returns false for "in_car". Today the listener is never consulted and "in_car" is stored. Under the new lines, commitValue returns false, SoundSettings still holds "always", the summary still reads always, and the dialog closes. Separately, setValue("sometimes") throws, and getValue() on a stored "xyz" returns "never".

A few comments have to follow the change. The class header now mentions the listener check and that other code can read and set the value. The note on the constants listed setSummary, setDefaultValue and the OK handler as users of the string set. It now names setSummary, checkValue, normalizeValue, isKnownValue and getCheckedValue, which are the places that actually match or produce those strings. The example about "xyz" moves into the shortened OK handler comment, where it stays true.

Some things stay as they are. The dialog layout, the tinting and the summary texts do not change, and neither do the stored strings, so saved settings keep working. setSummary still calls the framework's setSummary, which refreshes the row in the list. I don't add an explicit notifyChanged, because the summary change already triggers that whenever the visible text changes. In the one case where it doesn't, "xyz" becoming "never", the row shows the same text either way.

A test should pin down several things. With no listener, OK stores exactly what it stores today, including the "xyz" case. A refusing listener leaves SoundSettings and the summary untouched while the dialog still closes. The listener receives the new string, not the old one, and is not called when OK confirms an unchanged value. setValue rejects unknown strings and null with an exception and returns false on veto. While the dialog is showing, setValue leaves exactly one matching button checked. getValue maps any unknown stored string to "never".

@@ -3,8 +3,10 @@
  * as a string through SoundSettings. The constructor sets the summary from the stored value.
  * Binding tints the buttons, gives them a listener that keeps one checked, and presets them from
  * the stored value. The layout's OK button maps the checked button to its string, stores it only
- * if it differs from the stored one, refreshes the summary and dismisses; cancel only dismisses.
- * Stored strings other than "always" and "in_car" are shown and preset as "never".
+ * if it differs from the stored one and the preference change listener accepts it, refreshes the
+ * summary and dismisses; cancel only dismisses. Other code can read the value and set it through
+ * the same listener check. Stored strings other than "always" and "in_car" are shown and preset
+ * as "never".
  */
 package quavino.net.antiradary.radarhunterlite.Model.Tools.View.Preference;
 
@@ -27,7 +29,7 @@
 public class DialogPreferenceGpsReport extends DialogPreference {
     /**
      * These strings are stored by SoundSettings and matched in the switch statements; setSummary,
-     * setDefaultValue and the OK handler must all use the same set.
+     * checkValue, normalizeValue, isKnownValue and getCheckedValue must all use the same set.
      */
     private static final String TYPE_ALWAYS = "always";
     private static final String TYPE_NEVER = "never";
@@ -45,6 +47,35 @@
         // The summary is filled at construction, so it shows the stored state before the dialog is
         // opened.
         setSummary();
+    }
+
+    /**
+     * Returns the stored report state, with any string other than TYPE_ALWAYS and TYPE_IN_CAR
+     * read as TYPE_NEVER, the same way the summary and the preset treat it.
+     */
+    public String getValue(){
+        return normalizeValue(SoundSettings.getReportGpsState());
+    }
+
+    /**
+     * Stores a new report state from code outside the dialog. The value must be "always",
+     * "in_car" or "never". It goes through the preference change listener like a choice
+     * confirmed with OK, and if the dialog is showing its buttons follow the accepted value.
+     *
+     * @return true if the value was accepted and is now stored
+     */
+    public boolean setValue(String value){
+        if (!isKnownValue(value)){
+            throw new IllegalArgumentException("Unknown GPS report state: " + value);
+        }
+        if (!commitValue(value)){
+            return false;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()){
+            checkValue(value);
+        }
+        return true;
     }
 
     @Override
@@ -100,24 +131,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts at TYPE_ALWAYS, so when always is checked neither branch below changes
-                // it; the in-car and never checks override it in that order.
-                String value = TYPE_ALWAYS;
-                if (rb_in_car.isChecked()){
-                    value = TYPE_IN_CAR;
-                }
-                if (rb_never.isChecked()){
-                    value = TYPE_NEVER;
-                }
-
-                // Stores the value and refreshes the summary only on a change. Example: a stored
-                // value of "xyz" preselects never, and OK then stores "never" because "xyz"
-                // differs.
-                if (!SoundSettings.getReportGpsState().equals(value)){
-                    // is different than actual
-                    SoundSettings.setReportGpsState(value);
-                    setSummary();
-                }
+                // Stores the checked value only when it differs from the stored one and the
+                // change listener accepts it. Example: a stored value of "xyz" preselects never,
+                // and OK then stores "never" because "xyz" differs. The dialog closes either way.
+                commitValue(getCheckedValue());
 
                 Dialog dialog = getDialog();
                 dialog.dismiss();
@@ -135,6 +152,42 @@
         };
     }
 
+    /**
+     * Maps the checked radio button to its stored string.
+     */
+    private String getCheckedValue(){
+        // Starts at TYPE_ALWAYS, so when always is checked neither branch below changes it; the
+        // in-car and never checks override it in that order.
+        String value = TYPE_ALWAYS;
+        if (rb_in_car.isChecked()){
+            value = TYPE_IN_CAR;
+        }
+        if (rb_never.isChecked()){
+            value = TYPE_NEVER;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the value and refreshes the summary if it differs from the stored string and the
+     * preference change listener accepts it. An equal value is accepted without asking the
+     * listener.
+     *
+     * @return false only when the listener rejected the value
+     */
+    private boolean commitValue(String value){
+        if (SoundSettings.getReportGpsState().equals(value)){
+            return true;
+        }
+        if (!callChangeListener(value)){
+            return false;
+        }
+        // is different than actual
+        SoundSettings.setReportGpsState(value);
+        setSummary();
+        return true;
+    }
+
     private void setSummary(){
         // The default case covers TYPE_NEVER and any other stored string, keeping the summary in
         // step with setDefaultValue.
@@ -153,7 +206,15 @@
     }
 
     private void setDefaultValue(){
-        switch (SoundSettings.getReportGpsState()){
+        checkValue(SoundSettings.getReportGpsState());
+    }
+
+    /**
+     * Checks the radio button for the given string; strings other than TYPE_ALWAYS and
+     * TYPE_IN_CAR check never. The checked listener clears the other buttons.
+     */
+    private void checkValue(String value){
+        switch (value){
             case TYPE_ALWAYS:
                 rb_always.setChecked(true);
                 break;
@@ -164,6 +225,20 @@
                 rb_never.setChecked(true);
                 break;
 
+        }
+    }
+
+    private static boolean isKnownValue(String value){
+        return TYPE_ALWAYS.equals(value) || TYPE_IN_CAR.equals(value) || TYPE_NEVER.equals(value);
+    }
+
+    private static String normalizeValue(String value){
+        switch (value){
+            case TYPE_ALWAYS:
+            case TYPE_IN_CAR:
+                return value;
+            default:
+                return TYPE_NEVER;
         }
     }
 
